The OAID, AAID, CAID and statistics uid getters always hand back the caller's default, whatever device the app runs on. These identifiers are issued by outside services, and a build that does integrate one of them has no way to feed its values in, so requests go out without them. Let the app supply these four identifiers at run time, with every existing getter picking up what is supplied. When nothing is supplied, or the service has issued nothing for one of them, callers must keep getting the default they passed, exactly as today.

The four getters for issued identifiers, getOaid, getAaid, getCaid and getStatisticUid, share one body: they ignore the Context and return defaultValue. Their comments explain why: each value comes from a service or SDK that the app does not have. That is honest, but it makes the absence permanent. A build that does gain such a service has nowhere to put the value, short of rewriting these methods around one particular vendor's SDK.

The callers are already prepared for real values. The launch ads code asks for the OAID, the app configuration code asks for the CAID, AAID and OAID, and the SDK initializer and the feedback screen ask for the statistics uid, each with its own default. So the signatures are right and should stay as they are; what is missing is a point behind them where a value can come in. If I put it there, no caller has to change.

I settle on one small interface, IssuedIdSource, with a single method that takes the Context and an IssuedId, an enum naming the four identifiers. The app registers an implementation through setIssuedIdSource, and the four getters go through one private helper. I prefer this to calling a vendor SDK from here, because that would tie the class to a dependency it does not have and to one supplier for ids that come from different services. A separate interface method per identifier would also work, but then every implementation has to spell out the ones it cannot answer, and each later identifier breaks all of them.

The other obvious shape is a setter per identifier that stores a string. I decide against it because these services can hand out their values late, and some of the values can probably be reset by the user; a stored copy would then go stale until somebody remembers to set it again. Asking the source each time leaves freshness with the code that knows the service. The cost is that the source runs on the thread of whoever calls the getter, so its contract says it must not block. An implementation with an asynchronous service should answer with nothing until its value has arrived.

Nothing supplied has to mean the caller's default, and there are three ways to get there: no source is registered, the source returns null, or it returns an empty string. The helper treats all three alike. The empty case matters because the defaults differ between callers. The feedback screen passes "unknown" for the statistics uid, and an empty answer from a service that has not issued a uid yet should not replace that with a blank. The launch ads code passes an empty string, where the distinction makes no difference.

Take getStatisticUid(context, "unknown"). Under the present lines it gives "unknown" on every device. Under the new lines it still gives "unknown" with no source registered, and also when a registered source answers null or "" for STATISTIC_UID. If the source answers "u-42", the getter gives "u-42". Likewise getOaid(context, "") gives "" today whatever happens, and gives "abc123" once a source returns that for OAID, while getCaid keeps giving its default if the same source answers null for CAID.

The source may be registered on one thread while requests are being built on another, so the field is volatile, and the helper reads it once into a local before testing and using it. Otherwise a source cleared between the null test and the call would cause a NullPointerException. Passing null to setIssuedIdSource is allowed and returns the getters to their present behaviour. I do not catch exceptions thrown by a source: hiding them would make a broken integration look like a device without identifiers. The Context is handed through exactly as the caller gave it.

Order of start-up deserves some care. The configuration and launch ads code assign the values to variables, so they probably hold on to whatever they read first; a source registered after that would not reach them until they read again. Registration therefore belongs early in start-up, and whoever integrates a service still has to check that. The comments on the four getters also have to change, since they say flatly that the result is the default, which stops being true once a source can answer.

Tests should pin down the fallback first: with no source, each of the four getters returns precisely the default passed, including a null one. Then, with a source that records its arguments, each getter should ask for its own IssuedId, pass the same Context and return the answer; a swapped constant is the likeliest slip here. Null and empty answers should yield the default, and clearing the source should restore it. As the field is static, every test has to reset it to null afterwards.

@@ -14,6 +14,40 @@
     private static final String KEY_RANDOM_DEVICE_ID = "random_device_id";
 
     /**
+     * The identifiers that only an outside service can issue to the device.
+     */
+    public enum IssuedId {
+        OAID, AAID, CAID, STATISTIC_UID
+    }
+
+    /**
+     * Hands out the identifiers an outside service has issued to the device.
+     */
+    public interface IssuedIdSource {
+        /**
+         * Called on the thread of whoever asks for the identifier, so it must not block.
+         *
+         * @return the identifier, null or empty when the service has issued none (yet)
+         */
+        String getIssuedId(Context context, IssuedId id);
+    }
+
+    private static volatile IssuedIdSource issuedIdSource;
+
+    /**
+     * @param source asked for every issued identifier from now on, null for none
+     */
+    public static void setIssuedIdSource(IssuedIdSource source) {
+        issuedIdSource = source;
+    }
+
+    private static String getIssuedId(Context context, IssuedId id, String defaultValue) {
+        IssuedIdSource source = issuedIdSource;
+        String value = source == null ? null : source.getIssuedId(context, id);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
      * @return an id made up for this installation on first use and kept from then on
      */
     public static synchronized String getRandomDeviceId() {
@@ -27,34 +61,35 @@
 
     /**
      * The OAID (the advertising id of Chinese phones) is issued by the phone maker's identifier
-     * service through the statistics SDK; the app has no such service, so it is the default.
+     * service through the statistics SDK. It is the default unless the source set with
+     * {@link #setIssuedIdSource} has one.
      */
     public static String getOaid(Context context, String defaultValue) {
-        return defaultValue;
+        return getIssuedId(context, IssuedId.OAID, defaultValue);
     }
 
     /**
-     * The AAID is issued by the phone maker's identifier service (see {@link #getOaid}); the app
-     * has no such service, so it is the default.
+     * The AAID is issued by the phone maker's identifier service (see {@link #getOaid}), and comes
+     * from the same source or is the default.
      */
     public static String getAaid(Context context, String defaultValue) {
-        return defaultValue;
+        return getIssuedId(context, IssuedId.AAID, defaultValue);
     }
 
     /**
-     * The CAID is issued by the China advertising id service; the app has no such service, so it
-     * is the default.
+     * The CAID is issued by the China advertising id service. It is the default unless the source
+     * set with {@link #setIssuedIdSource} has one.
      */
     public static String getCaid(Context context, String defaultValue) {
-        return defaultValue;
+        return getIssuedId(context, IssuedId.CAID, defaultValue);
     }
 
     /**
-     * The uid the statistics platform issues to the device comes from the statistics SDK; its
-     * stand-in issues none, so it is the default.
+     * The uid the statistics platform issues to the device. It is the default unless the source
+     * set with {@link #setIssuedIdSource} has one.
      */
     public static String getStatisticUid(Context context, String defaultValue) {
-        return defaultValue;
+        return getIssuedId(context, IssuedId.STATISTIC_UID, defaultValue);
     }
 
     /**
